After an add or remove in the authorization object field pane, refreshing the table does not bring back the user's last search. It queries with whatever stands in the inputs at that moment, taken raw, so after a removal the table can end up looking for the very values just removed. An unrecognised command wipes the criteria altogether. Refresh should always repeat the last search that was run, and act as on a freshly opened pane if there was none. Please also rework the filter grid so its five label and input pairs are no longer spelled out separately, with unchanged appearance.

The pane keeps one private FieldBean named bean, and that field has two jobs. For the "ricerca" command it is the filter handed to start. For "aggiungi" and "cancella" it is a record copied from the same five inputs just before the controller is called. refresh cannot tell these apart: it calls start with whatever the field holds. So the criteria behind the table change whenever any button is pressed, not only when the user searches.

The cause sits at the top of actionPerformed, where bean is replaced with a new FieldBean before the command is even examined. From that point the last search is gone, whichever branch follows. The add and remove branches then fill the new bean from the inputs that are not empty, and a command matching no branch leaves it empty. The existing comment there says as much: a later refresh then starts with an empty bean.

A concrete run shows the effect. The user types S_TCODE as the name and searches, so start receives a bean whose AuthObj_name is the normalized form of S_TCODE. The user then types SM30 into the minimum input and presses remove. Under the present lines bean becomes a new object with AuthObj_name S_TCODE and minValue SM30, and the next refresh queries with both. If the removal has taken out the row with that minimum, the table probably comes back without the rest of the S_TCODE rows the user was working through.

There is a second, quieter difference in that run. The search branch passes each text through normalizedString, while the add and remove branches store the raw text. A refresh after either of them therefore hands start values in a form that a search never produces. Even with exactly the same inputs as the last search, the refreshed table may not match the searched one. I have not checked what normalizedString does to a given text, but the two paths plainly treat the same input differently.

The rule I want is that only a search writes the stored filter. The assignment of a new FieldBean moves into the "ricerca" branch, ahead of the conditions that fill it. In the example, after the remove, bean is still the object built by the search: AuthObj_name set to the normalized S_TCODE and minValue unset. refresh passes precisely that object to start, so the same criteria run again over the changed data.

That leaves the copying in the add and remove branches. I considered keeping it and giving the record a field of its own, next to a separate filter. But bean is private, the controller receives nothing but the command name through ctrl.execute, and the comment in the add branch says the filled bean stays in the field for refresh to use later. Once refresh stops using it, a separate record would be written and never read. So both branches shrink to their ctrl.execute call, with the same command names, AuthObjFieldPane_Add and AuthObjFieldPane_Remove.

Another option would be to have refresh build a filter from the inputs at the moment it is called. It would at least normalize the values, but it gives the wrong answer in the same example: SM30 is still in the minimum input, so the table would still narrow to it. The criteria have to be captured when the user presses search, because only then do the inputs describe what the user wants to see.

Saving the old bean before the controller call and restoring it afterwards would also be fragile. It depends on whether the controller refreshes during the call or only later, perhaps once some dialog has closed. Never touching the filter outside a search avoids that question of timing, and it covers unknown commands without any special handling.

The first refresh needs some thought. Before any button event bean is null and refresh passes null to start, and I keep that. What changes is the sequence of opening the pane, adding a record and refreshing with no search in between. Today that queries with the raw record; it will now pass null, as on a freshly opened pane. GestioneRigaBottoniSAPRole does call refresh on this pane, so start probably already copes with null, and I am not introducing a new kind of argument.

A user may notice one consequence: after adding a record that does not match the last search, the refreshed table will not show it. Today it might appear by accident, because the inputs happen to describe it. I think the new result is the right one, since the table answers the question the user last asked, and searching for the new values remains one click away. A search with all inputs empty still stores an empty FieldBean, so refreshing after it repeats that unrestricted search and does not fall back to null.

With that settled, the five inputs are purely search criteria, and the grid that builds them is the other half of the filter worth reworking. Each criterion repeats the same sequence: a label from a message key, the bold label style, undefined width, top centre alignment, then a TextField with its style and a width of 100 percent. Only the key and the target field vary. In five copies, a styling fix can easily miss one, and adding a sixth criterion means copying the whole sequence again.

I move that sequence into a small private method that takes the grid and the message key, adds the pair and returns the input. getSearchComponent then assigns the five fields from five calls. The order of the calls matters, because components are added to the grid without coordinates, so I keep name, field, min, max and sapauth in that order, with each label added before its input. Keys, style names and widths carry over unchanged, so the grid should look exactly as it does now.

I leave the conditions in the search branch as they are instead of replacing them with a helper that returns null for empty text. A setter called with null is not necessarily the same as a setter never called, and the present promise is that an empty input leaves the property unset. With the other two copies gone, that code exists once, so little would be gained by abstracting it. The comments that describe a bean shared by all events have to change along with the behaviour, including the one contrasting normalized and raw values.

A test should drive the listener and record what start receives. After a search for S_TCODE, changing the minimum input and sending "cancella", refresh must pass the same bean as the search, with the minimum unset; "aggiungi" and an unknown command deserve the same check. Refresh without any search should pass null, including after an add. It is also worth asserting that each of the two commands still reaches the controller once under its current name, and that the grid still holds ten components in label and input order.

@@ -1,11 +1,10 @@
 /*
  * Shows a search pane for authorization object fields: a filter grid of five text inputs sits
  * above a six-column table, and one button-row listener handles the commands "ricerca", "aggiungi"
- * and "cancella". Each event first replaces the shared bean field with a fresh FieldBean and fills
- * it from the inputs that are not empty. A search passes that bean to start, while add and remove
- * hand control to the controller by command name. refresh reruns start with whatever bean the last
- * event left behind. The input fields exist only once the constructor has built the search
- * component.
+ * and "cancella". A search replaces the stored filter with a fresh FieldBean, fills it from the
+ * inputs that are not empty and passes it to start. Add and remove only hand control to the
+ * controller by command name and leave the filter alone, so refresh always repeats the last search.
+ * The input fields exist only once the constructor has built the search component.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.cnmApplication;
 
@@ -50,8 +49,8 @@
 	}
 
 	/**
-	 * Holds the filter or record that the last button event built; it stays null until the first
-	 * event, and refresh passes it to start as it is.
+	 * Holds the filter of the last search. Only the "ricerca" command replaces it; it stays null
+	 * until the first search, and refresh passes it to start as it is.
 	 */
 	private FieldBean bean;
 
@@ -117,17 +116,15 @@
 			final String command = e.getActionCommand();
 			logger.debug("evento: " + command);
 			
-			// A new bean is made for every event, even for an unknown command, so a later refresh
-			// then starts with an empty bean.
-			bean = new FieldBean();
-
 			if (command.equals("ricerca")) {
+				// Only a search replaces the stored filter. Every other command leaves it alone, so
+				// a later refresh repeats the last search.
+				bean = new FieldBean();
 				
 				// Empty or null text leaves the property unset; for example, with only the name
 				// typed in, the filter carries only AuthObj_name.
 				if (fieldName.getText()!=null &&  !fieldName.getText().equals("")) {
-					// Search values go through normalizedString, while the add and remove branches
-					// store the raw text.
+					// Search values go through normalizedString before they reach the filter.
 					bean.setAuthObj_name(normalizedString(fieldName.getText()));
 				}
 				if (fieldField.getText()!=null  && !fieldField.getText().equals("") ) {
@@ -147,44 +144,13 @@
 				start(bean);
 			}
 			if (command.equals("aggiungi")) {
-				if (fieldName.getText()!=null && !fieldName.getText().equals("")    ) {
-					bean.setAuthObj_name(fieldName.getText());
-				}; 
-				if (fieldField.getText()!=null   && !fieldField.getText().equals("")  ) {
-					bean.setName(fieldField.getText());
-				}; 
-				if (fieldMin.getText()!=null  && !fieldMin.getText().equals("") ) {
-					bean.setMinValue(fieldMin.getText());
-				}; 
-				if (fieldMax.getText()!=null  && !fieldMax.getText().equals("") ) {
-					 bean.setMaxValue(fieldMax.getText());
-				}; 
-				if (fieldSapAuth.getText()!=null  && !fieldSapAuth.getText().equals("") )  {
-					bean.setSap_auth(fieldSapAuth.getText());
-				}; 
-				
-				// The controller is only given this command name; the bean that was just filled
-				// stays in the field, where refresh later uses it.
+				// The controller is only given this command name; the inputs are not read here, so
+				// the filter of the last search stays in place for refresh.
 				ctrl.execute("AuthObjFieldPane_Add");			
 			}
 			if (command.equals("cancella")) {
-				if (fieldName.getText()!=null  && !fieldName.getText().equals("")) {
-					bean.setAuthObj_name(fieldName.getText());
-				}; 
-				if (fieldField.getText()!=null  && !fieldField.getText().equals("")) {					
-					bean.setName(fieldField.getText());
-				}; 
-				if (fieldMin.getText()!=null && !fieldMin.getText().equals("")) {
-					bean.setMinValue(fieldMin.getText());
-				}; 
-				if (fieldMax.getText()!=null  && !fieldMax.getText().equals("") ) {
-					bean.setMaxValue(fieldMax.getText());
-				}; 
-				if (fieldSapAuth.getText()!=null  && !fieldSapAuth.getText().equals("") ) {
-					bean.setSap_auth(fieldSapAuth.getText());
-				}; 
-				// Same pattern as add: the bean is filled from the inputs, then the controller
-				// runs the remove command.
+				// Same pattern as add: the controller runs the remove command and the filter is
+				// kept, so a refresh does not search for the values just removed.
 				ctrl.execute("AuthObjFieldPane_Remove");
 				
 			}
@@ -206,13 +172,38 @@
 
 	@Override
 	public void refresh() {
-		// Reuses the last bean, which is null before any button event and empty after an unmatched
-		// command.
+		// Repeats the last search with the filter it was run with; the filter is null as long as
+		// no search has been made, whatever other commands came before.
 		start(bean);
 	}
 
 
 	// ***** layout
+	/**
+	 * Adds one search criterion to the grid: a bold label followed by its text input. The grid is
+	 * filled in call order, so the calls decide where each pair ends up.
+	 * 
+	 * @param layoutGrid the search grid
+	 * @param labelKey the message key of the label
+	 * @return the text input of the criterion
+	 */
+	private TextField addFilterField(final Grid layoutGrid, final String labelKey) {
+
+		Label label = new Label(Messages.getString(labelKey));
+		label.setStyleName("display-label-bold");
+		label.setWidthUndefined();
+		layoutGrid.add(label);
+		// Labels are aligned to the top centre of their cells.
+		layoutGrid.setComponentAlignment(label, Alignment.TOP_CENTER);
+
+		TextField field = new TextField();
+		field.setStyleName("Default.TextField");
+		field.setWidth(new Extent(100, Extent.PERCENT));
+		layoutGrid.add(field);
+
+		return field;
+	}
+
 	/**
 	 * This method initializes screen left (filter)
 	 * 
@@ -231,68 +222,12 @@
 		layoutGrid.setSpacing(true);
 		layoutGrid.setSizeFull();
 
-		Label lblName = new Label(
-				Messages.getString("AuthObjField.label.name"));
-		lblName.setStyleName("display-label-bold");
-		lblName.setWidthUndefined();
-		layoutGrid.add(lblName);
-		// Labels are aligned to the top centre of their cells.
-		layoutGrid.setComponentAlignment(lblName, Alignment.TOP_CENTER);
-
-		fieldName = new TextField();
-		fieldName.setStyleName("Default.TextField");
-		fieldName.setWidth(new Extent(100, Extent.PERCENT));
-		layoutGrid.add(fieldName);
-		
-		Label lblField = new Label(
-				Messages.getString("AuthObjField.label.field"));
-		lblField.setStyleName("display-label-bold");
-		lblField.setWidthUndefined();
-		layoutGrid.add(lblField);
-		layoutGrid.setComponentAlignment(lblField, Alignment.TOP_CENTER);
-
-		fieldField = new TextField();
-		fieldField.setStyleName("Default.TextField");
-		fieldField.setWidth(new Extent(100, Extent.PERCENT));
-		layoutGrid.add(fieldField);
-
-		Label lblMin = new Label(
-				Messages.getString("AuthObjField.label.min"));
-		lblMin.setStyleName("display-label-bold");
-		lblMin.setWidthUndefined();
-		layoutGrid.add(lblMin);
-		layoutGrid.setComponentAlignment(lblMin, Alignment.TOP_CENTER);
-
-		fieldMin = new TextField();
-		fieldMin.setStyleName("Default.TextField");
-		fieldMin.setWidth(new Extent(100, Extent.PERCENT));
-		layoutGrid.add(fieldMin);
-		
-		
-		Label lblMax = new Label(
-				Messages.getString("AuthObjField.label.max"));
-		lblMax.setStyleName("display-label-bold");
-		lblMax.setWidthUndefined();
-		layoutGrid.add(lblMax);
-		layoutGrid.setComponentAlignment(lblMax, Alignment.TOP_CENTER);
-
-		fieldMax = new TextField();
-		fieldMax.setStyleName("Default.TextField");
-		fieldMax.setWidth(new Extent(100, Extent.PERCENT));
-		layoutGrid.add(fieldMax);
-		
-
-		Label lblSapAuth = new Label(
-				Messages.getString("AuthObjField.label.sapauth"));
-		lblSapAuth.setStyleName("display-label-bold");
-		lblSapAuth.setWidthUndefined();
-		layoutGrid.add(lblSapAuth);
-		layoutGrid.setComponentAlignment(lblSapAuth, Alignment.TOP_CENTER);
-
-		fieldSapAuth = new TextField();
-		fieldSapAuth.setStyleName("Default.TextField");
-		fieldSapAuth.setWidth(new Extent(100, Extent.PERCENT));
-		layoutGrid.add(fieldSapAuth);
+		// Two label/input pairs fit in a row, so this order is also the reading order on screen.
+		fieldName = addFilterField(layoutGrid, "AuthObjField.label.name");
+		fieldField = addFilterField(layoutGrid, "AuthObjField.label.field");
+		fieldMin = addFilterField(layoutGrid, "AuthObjField.label.min");
+		fieldMax = addFilterField(layoutGrid, "AuthObjField.label.max");
+		fieldSapAuth = addFilterField(layoutGrid, "AuthObjField.label.sapauth");
 
 		
 		// The grid is returned to the constructor, which passes it to setMainScreen.
